When a shared screen helper for the goods, home and detail tests cannot find what it is asked for, the test often fails with a bare null, cast or index exception that does not say what was missing. This affects a view in a row, a list with no adapter, the goods spec popup, a goods entry or its first SKU, and the home fragment. Each of these failures should name what was looked for and, where it helps, what was there instead, so that a broken test can be understood from its message. Successful lookups must behave as they do now.

The `row` helper already fails well: when there is no holder it calls `error` with the row index and the adapter's item count. The helpers around it do not follow that example. They let a null, an empty list or a wrong type run into whatever exception comes next, and the reader of a failed test then has to work out which lookup was wrong. The cause is the same everywhere: the helper knows the id, the row or the goods number at the moment of failure, but it drops that knowledge.

In `rowView`, the result of `findViewById` is returned directly as a non-null `T`. If the row's layout lacks the id, the result is a null failure that mentions neither the row nor the id. `column` makes this easy to hit because its `id` defaults to `R.id.tv_name`. The home tests read the category list with `R.id.tv` instead, so leaving that argument out would probably ask each row for a view it does not have. With the new code, such a call on a first row showing only 咖啡 fails with "no view tv_name in row 0, which shows [咖啡]". I take the name from `getResourceEntryName`, since a numeric resource id means little to a reader, and the contents from `texts`, which already collects what a view tree displays.

`column` also uses `rv.adapter!!`, which throws a plain null exception when the list has not been given an adapter. That is a different situation from an empty adapter, which correctly yields an empty list and must continue to do so. I therefore report only the missing adapter and leave an item count of 0 alone.

`popup` has three ways to go wrong. No popup has been shown, so `latestPopupWindow` is null; the content view has no binding, so the `!!` fails; or the latest popup is bound to some other layout, which ends in a `ClassCastException`. The first deserves its own message, because it usually means that the click under test did nothing. The other two both mean that the wrong popup is on top. Fetching the binding as a `ViewDataBinding` and using a safe cast to `PopupBinding` brings them together, and the message then lists the texts of the popup that is there. Only replacing the `!!` would leave the wrong-layout case as it is.

For the catalogue, `catalogue(999)` currently casts a null map value to `JsonObject`, and the exception does not mention 999. If 999 is absent, the new message starts with "no goods 999 in the catalogue" and gives the known keys, so a mistyped number stands out. `firstSkuPrice` has the same weakness one level deeper: an absent `goodsSkus` is a null failure, and an empty array is an index error. For goods 102 with an empty array, the new text is "goods 102 has no SKU to price, its goodsSkus is []"; for a missing member it ends in null instead.

`firstSkuPrice(102, 18.5)`, as the detail test calls it, still sets `salePrice` to 18.5 on the first element when there is one. I keep `asJsonArray` and `asJsonObject`, so a member of the wrong JSON type is still rejected by Gson itself. I considered creating a missing SKU, but a helper that quietly invents seed data would hide the mistake.

`homeOf` calls `first()` on the filtered fragments, and on an empty result that only says the list is empty. Listing the simple class names of the fragments that are attached tells the reader whether another screen is up or nothing has been attached yet.

All of these failures become `IllegalStateException` through `error`, matching `row`. That changes the exception type, so it still has to be checked that no test catches the old types on purpose, though that is unlikely. Signatures and successful results stay the same. The cases worth pinning down are an unknown goods number, an empty `goodsSkus` and a call to `popup` before anything is shown, each checked for its message.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalvara.module_shop.databinding.PopupBinding
 import cn.com.zalvara.module_shop.ui.activity.MainActivity
@@ -30,11 +31,18 @@
         return rv.findViewHolderForAdapterPosition(i) ?: error("no row $i of ${rv.adapter?.itemCount}")
     }
 
-    fun <T : View> rowView(rv: RecyclerView, i: Int, id: Int): T = row(rv, i).itemView.findViewById(id)
+    /** View [id] in row [i] of [rv]; fails with the row's texts if the row has no such view. */
+    fun <T : View> rowView(rv: RecyclerView, i: Int, id: Int): T {
+        val item = row(rv, i).itemView
+        return item.findViewById<T>(id)
+            ?: error("no view ${item.resources.getResourceEntryName(id)} in row $i, which shows ${texts(item)}")
+    }
 
     /** The text of view [id] in every row of [rv]. */
-    fun column(rv: RecyclerView, id: Int = R.id.tv_name): List<String> =
-        (0 until rv.adapter!!.itemCount).map { rowView<TextView>(rv, it, id).text.toString() }
+    fun column(rv: RecyclerView, id: Int = R.id.tv_name): List<String> {
+        val count = rv.adapter?.itemCount ?: error("the list has no adapter, so it has no rows to read")
+        return (0 until count).map { rowView<TextView>(rv, it, id).text.toString() }
+    }
 
     fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -50,7 +58,12 @@
     }
 
     /** The goods spec popup (a PopupWindow) shown last. */
-    fun popup(): PopupBinding = DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+    fun popup(): PopupBinding {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: error("no popup window has been shown")
+        return DataBindingUtil.getBinding<ViewDataBinding>(window.contentView) as? PopupBinding
+            ?: error("the latest popup window is not the goods spec popup, it shows ${texts(window.contentView)}")
+    }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -62,15 +75,25 @@
     fun seed(): JsonObject = server.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
 
     /** The stand-in's catalogue entry of goods [id], for a test to change before the app loads it. */
-    fun catalogue(id: Int): JsonObject = server.javaClass.getDeclaredField("catalogue").apply { isAccessible = true }
-        .get(server).let { (it as Map<*, *>)[id] as JsonObject }
+    fun catalogue(id: Int): JsonObject {
+        val goods = server.javaClass.getDeclaredField("catalogue").apply { isAccessible = true }.get(server) as Map<*, *>
+        return goods[id] as JsonObject? ?: error("no goods $id in the catalogue, which has ${goods.keys}")
+    }
 
     /** Gives the first SKU of goods [id] the price [price] on the stand-in. */
-    fun firstSkuPrice(id: Int, price: Double) = catalogue(id)["goodsSkus"].asJsonArray[0].asJsonObject.addProperty("salePrice", price)
+    fun firstSkuPrice(id: Int, price: Double) {
+        val skus = catalogue(id)["goodsSkus"]
+        val first = skus?.asJsonArray?.firstOrNull() ?: error("goods $id has no SKU to price, its goodsSkus is $skus")
+        first.asJsonObject.addProperty("salePrice", price)
+    }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    fun homeOf(main: MainActivity): HomeFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    fun homeOf(main: MainActivity): HomeFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: error("no HomeFragment in MainActivity, which has ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** The goods list of Home's tab [tab], once its first page is shown. */
     fun homeTabList(main: MainActivity, tab: Int = 0): RecyclerView {
